Every place list item this factory builds has manage mode switched off, because the value is fixed at false. A screen that lets people manage their lists therefore cannot get items in manage mode from here, even though the item itself accepts that setting.

Callers should be able to choose the mode when they ask for an item. They should also be able to turn a whole collection of lists into items in one request, in the same order and all in the same mode. Existing calls that pass only a list must keep producing items with manage mode off.

The factory's one public creation method takes a PersonalPlaceList, fetches a value from each injected provider, checks each value and then the list, and hands everything to the PersonalPlaceListItem constructor. The last constructor argument is the literal false. The header comment says the same thing in words: manageMode is always passed as false. So the item has a switch that nobody going through this factory can reach.

That is an odd gap for this class in particular. FollowManagementModel keeps this factory in its itemFactory field, so at least one holder of it is, by its name, concerned with management. Whether it wants the switch turned on still has to be checked, and I am not touching it here. What I can settle is that the factory stops deciding the question for everyone. The only route to a managed item today is to call the item's constructor directly and supply every dependency by hand, which defeats the point of having a factory.

The smallest honest fix is to let the mode come in as a boolean beside the list and pass it straight to the constructor where the literal stands now. I considered changing the existing method's signature, but that would break every caller that passes just a list. Instead the one-argument create stays and delegates with false. Another option was a separately named method for managed items with its own copy of the constructor call, but then the argument order and the index numbers would live in two places and could drift apart. One body that takes the mode avoids that.

The second half is the collection. A management screen most likely shows several lists at once, and if each caller writes its own loop, it also repeats the mode on every pass, where one slip gives a screen with mixed items. createAll takes the collection and one manageMode value, so a single result cannot mix modes. It goes through the two-argument create for each element, which means the null checks and the provider calls are exactly those of a single item. I deliberately do not fetch the provider values once and share them across the batch: the header comment promises a fresh value from every provider per item, and some of those values may not be safe to share.

Take a list A. Today create(A) ends in a constructor call whose last argument is false, and afterwards it still does, by way of create(A, false). Asking for A in manage mode has no expression at present; create(A, true) passes true in that same position. For a collection holding A and B with true, createAll returns two items, A's first and B's second, both built with true.

Nulls need some care. create(null) throws a NullPointerException reporting index 7 today, and it keeps doing so because the delegating call reaches the same check. The list is the last checked argument, so the providers have already been asked by the time it fails; I say so in the comment, since the order is easy to miss. For a collection of A, null and C, the first item is built, the second fails with index 7, C is never reached and the caller receives no partial result. A null collection fails at once when its size is read, before any provider is called. An empty collection gives an empty list and also calls no provider.

The boolean needs no null check of its own, as it is a primitive. The returned list is a new ArrayList on every call, so a caller can add to it or reorder it without affecting anything else. Order follows the collection's own iteration order, so a caller who cares about position has to pass something ordered. The header comment has to change too, because its claim about manageMode always being false stops being true.

Tests should pin down that the one-argument create still yields an item with manage mode off, and that the two-argument form passes both true and false through unchanged. For the batch, I would check order and size with two lists, that each provider is called once per item, that an empty collection touches no provider, and that a null element raises the index 7 failure.

@@ -1,7 +1,8 @@
 /*
  * Builds PersonalPlaceListItem instances from injected providers. The constructor rejects null
- * providers once. create then fetches a fresh value from each provider per item, checks each value
- * and the given list again, and always passes manageMode false.
+ * providers once. Each item then gets a fresh value from every provider, and each value and the
+ * given list are checked again. create(list) builds an item with manageMode false; the other
+ * create and createAll take the mode from the caller.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -12,6 +13,9 @@
 import com.google.android.apps.gmm.personalplaces.lists.PersonalPlaceList;
 import com.google.android.apps.gmm.shared.util.threading.ExecutorProvider;
 import com.google.android.libraries.curvular.az;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class PersonalPlaceListItemFactory {
 
@@ -44,9 +48,19 @@
     this.executorProvider = checkNotNull(executorProvider, 6);
   }
 
+  /** Builds an item for the given list with manage mode off. */
   public final PersonalPlaceListItem create(PersonalPlaceList list){
+    return create(list, false);
+  }
+
+  /**
+   * Builds an item for the given list and hands it manageMode as given. Callers that show several
+   * lists together should prefer createAll, which keeps the mode the same for all of them.
+   */
+  public final PersonalPlaceListItem create(PersonalPlaceList list, boolean manageMode){
     // A null value from any provider, or a null list, throws NullPointerException before the item
-    // is constructed; create(null) reports index 7.
+    // is constructed. The list is checked last, so a null list reports index 7 only after the
+    // providers have been asked.
     return new PersonalPlaceListItem(
         checkNotNull(fragmentProvider.a(), 1),
         checkNotNull(editorProvider.a(), 2),
@@ -55,7 +69,23 @@
         checkNotNull(viewProvider.a(), 5),
         checkNotNull(executorProvider.a(), 6),
         checkNotNull(list, 7),
-        false);
+        manageMode);
+  }
+
+  /**
+   * Builds one item per list, in the iteration order of the given collection and all with the same
+   * manageMode. Every item gets its own provider values, exactly as if it were created alone.
+   *
+   * A null entry throws NullPointerException with index 7, and no partial result is returned. The
+   * returned list is new on each call and belongs to the caller.
+   */
+  public final List<PersonalPlaceListItem> createAll(
+      Collection<? extends PersonalPlaceList> lists, boolean manageMode){
+    List<PersonalPlaceListItem> items = new ArrayList<>(lists.size());
+    for (PersonalPlaceList list : lists) {
+      items.add(create(list, manageMode));
+    }
+    return items;
   }
 
   /**
